When the reflection list is unloaded, reloaded or swapped for a sub-list, the reflection under the mouse stays "highlighted" internally. Its HKL and I/Sig text also stays in the mouse context display. After an unload nothing ever clears it, because the mouse handler is detached. Replacing the list should drop any stale highlight and its context text.

The highlight state lives in two places: the `highlighted` field and the mouse context info. The mouse handler writes the context info keyed by itself, through `helper.putMouseContextInfo(this, ...)`. Both are only updated from `MouseHandler.update`, which runs on mouse motion. `reflnlistUnloaded` sets `reflnlist` to null and removes the mouse listeners, but it leaves `highlighted` alone and never clears the context info. Take a user hovering a reflection with indices (1, 2, 3): the display shows "HKL: (1, 2, 3)" and its I/Sig. If the list is then unloaded, that text stays on screen indefinitely, because no further motion events reach the handler.

`reflnlistChanged` has a milder form of the same problem. The sub-list may no longer contain the highlighted reflection. `paint` never draws it, but its HKL text stays until the next mouse move. `reflnlistLoaded` replacing an already shown list has the same gap. Its failure path already goes through `reflnlistUnloaded`, so fixing the unload covers that case.

I want one small private helper that sets `highlighted` to null and calls `helper.putMouseContextInfo(mouseListener, null)`. `mouseListener` is the very `MouseHandler` instance that appears as `this` inside `update`, so this clears the same entry the handler wrote. I call the helper in `reflnlistUnloaded` right after `reflnlist` is nulled. I also call it in `reflnlistChanged` and in the success path of `reflnlistLoaded`, before the new list is assigned. The helper does not need to repaint anything itself, because each of those three methods already repaints the whole component straight afterwards.

One alternative is to keep the highlight in `reflnlistChanged` when the new list still contains it. That needs a linear scan of the new list. It also relies on the sub-lists sharing `Refln` instances with the loaded list, which is probably true but unverified here. Dropping the highlight unconditionally is simpler and always correct. The cost is small: if the highlighted reflection survives the change and the mouse has not moved, it is drawn without the highlight ring until the next move. At that point `pick` finds it again, `highlighted` is null so it differs from the pick, and the ring and context text come back. The selection is left alone. It is shared GUI state owned by `MutableRefln`, and clearing it here would fire change events that other views may not expect.

A test should hover a reflection so that context info is set, then call `reflnlistUnloaded` and check that the context info for the handler is null. It should do the same after `reflnlistChanged` with a sub-list lacking that reflection. Another case checks that hovering after `reflnlistChanged` restores the ring and the "HKL: (h, k, l)" text for a reflection still in the list.

@@ -360,6 +360,10 @@
       helper.getImageCanvas().getComponent().addMouseMotionListener(mouseListener);
     }
 
+    // Any highlight belongs to the list being replaced, so it is dropped along with its mouse
+    // context info.
+    clearHighlight();
+
     // This is assigned after attaching; paint asserts that reflnlist is non-null.
     this.reflnlist = reflnlist;
     helper.getImageCanvas().getComponent().repaint();
@@ -399,6 +403,8 @@
   {
     assert SwingUtilities.isEventDispatchThread();
     reflnlist = null;
+    // The mouse handler is detached below, so it can no longer clear its own context info.
+    clearHighlight();
     helper.getImageCanvas().removeActor(this, ActorLayer.DEFAULT);
     helper.getImageCanvas().getComponent().removeMouseListener(mouseListener);
     helper.getImageCanvas().getComponent().removeMouseMotionListener(mouseListener);
@@ -415,9 +421,21 @@
   {
     // Field handles from the last reflnlistLoaded are reused, so the new list must have the same
     // header layout. The sub-lists from ReflnDisplay.constrainSize are built from the loaded
-    // list's header.
+    // list's header. The highlight is dropped because the new list may not contain it; the next
+    // mouse move picks it again if it is still there.
+    clearHighlight();
     this.reflnlist = reflnlist;
     helper.getImageCanvas().getComponent().repaint();
+  }
+
+  /**
+   * Forget the highlighted reflection and clear the mouse context info that the mouse handler put
+   * up for it. Callers repaint the whole component afterwards, so nothing is repainted here.
+   */
+  private void clearHighlight()
+  {
+    highlighted = null;
+    helper.putMouseContextInfo(mouseListener, null);
   }
 
   /**
